The view binding for the section-editing activity spells out the same debounced click handler six times, once each for the back, V intercept, D intercept, aiming, retry and submit views. Every copy only forwards the click to the activity's myListener, so a change to how clicks are forwarded has to be repeated six times, and a missed copy would leave one control behaving differently. The forwarding should be written in one place and used by all six views. Nothing should change for users: the same views stay clickable, each click still reaches myListener with the clicked view, and rapid double taps are still dropped.

The constructor handles each clickable view in the same sequence: find it, cast it into the activity's field, keep the raw View in a private field such as viewBack or viewSubmit, then set a click listener. The last step is an anonymous DebouncingOnClickListener whose doClick calls target.myListener(p0). That body is identical for all six views, down to the parameter name. Only the view it is attached to varies, and that is already in the local variable view at that moment.

The repetition costs more than length. The comment explaining why the listener debounces, and why it must be detached later, sits beside the back button only, while the submit comment says it is bound the same way and adds just that a rapid second tap does not start a second save right away. Someone reading the aiming or retry binding has to compare the blocks to learn that they really match. If the forwarding ever needs to change, six places must change together, and the compiler will not notice if one is forgotten.

I want a small private static method that takes the view and the activity and sets the listener. Each of the six sites then becomes a single call, forwardClicks(view, target), right after the raw view is stored. The explanation about double taps and about the captured activity belongs on that method, since it applies equally to every view that goes through it. The comment on the submit button still reads correctly where it is, because it describes the effect of debouncing on saving.

The tempting alternative is to build one listener and attach that same object to all six views. It would be slightly shorter, but it makes the result depend on whether the library keeps its debounce state per listener or across all of them. If it were per listener, a tap on the aiming view right after one on the retry view could start being dropped. Creating a fresh listener on every call keeps the present arrangement of one object per view, so I don't have to rely on that library detail at all.

I also considered folding the find and cast steps into the same method. Those lines differ in the id, the target type, the field they assign and the descriptive string used when a view is missing. A method covering all that would need several parameters and would still leave the assignment to the caller, so it would hide more than it saves. I leave those steps alone, which also keeps the lookup order and the text passed to findRequiredView exactly as they are.

Take a tap on the submit view. Under the present lines, its own anonymous listener receives that view as p0 and calls target.myListener with it. Under the new lines, the listener created inside forwardClicks receives the same view and makes the same call. A tap on the D intercept view likewise still delivers the D container and not the V one, because p0 is the view that was clicked and not a value fixed when the listener is set. That matters, since myListener probably tells its callers apart by the view's id.

Making the method static is deliberate, because it needs nothing from the binding instance. The listener then captures only the activity passed in, and has no reason to refer to the binding object as well. The stored fields such as viewInterceptV and viewAgain are still assigned before the listener is set, so whatever detaches the listeners afterwards still works on the same views. No import is needed, as every type involved is already used here.

A test worth having would bind against an inflated layout, click each of the six views with enough time between clicks, and check that myListener receives exactly that view each time. A second case would click submit twice in immediate succession and expect one call. Both should hold before and after, which is the point: the behaviour stays fixed while the forwarding gets a single home.

@@ -66,15 +66,7 @@
     view = Utils.findRequiredView(source, R.id.add_shield_section_back, "field 'addShieldSectionBackIV' and method 'myListener'");
     target.addShieldSectionBackIV = Utils.castView(view, R.id.add_shield_section_back, "field 'addShieldSectionBackIV'", ImageView.class);
     viewBack = view;
-    // ButterKnife's debouncing listener drops a click that arrives right after another accepted
-    // click, so a fast double tap does not reach myListener twice. The listener captures the final
-    // target, which unbind must detach.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.myListener(p0);
-      }
-    });
+    forwardClicks(view, target);
     // Views with no click handler are found and cast in one call.
     target.addShieldSectionTitle = Utils.findRequiredViewAsType(source, R.id.add_shield_section_title, "field 'addShieldSectionTitle'", TextView.class);
     target.addShieldSectionMileageRange = Utils.findRequiredViewAsType(source, R.id.add_shield_section_mileage_range, "field 'addShieldSectionMileageRange'", TextView.class);
@@ -92,33 +84,18 @@
     view = Utils.findRequiredView(source, R.id.add_shield_section_intercept_v, "field 'addShieldSectionInterceptV' and method 'myListener'");
     target.addShieldSectionInterceptV = Utils.castView(view, R.id.add_shield_section_intercept_v, "field 'addShieldSectionInterceptV'", RelativeLayout.class);
     viewInterceptV = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.myListener(p0);
-      }
-    });
+    forwardClicks(view, target);
     target.addShieldSectionInterceptVImage = Utils.findRequiredViewAsType(source, R.id.add_shield_section_intercept_v_image, "field 'addShieldSectionInterceptVImage'", ImageView.class);
     view = Utils.findRequiredView(source, R.id.add_shield_section_intercept_d, "field 'addShieldSectionInterceptD' and method 'myListener'");
     target.addShieldSectionInterceptD = Utils.castView(view, R.id.add_shield_section_intercept_d, "field 'addShieldSectionInterceptD'", RelativeLayout.class);
     viewInterceptD = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.myListener(p0);
-      }
-    });
+    forwardClicks(view, target);
     target.addShieldSectionInterceptDImage = Utils.findRequiredViewAsType(source, R.id.add_shield_section_intercept_d_image, "field 'addShieldSectionInterceptDImage'", ImageView.class);
     // The aiming text view is itself the click target that opens the aiming dialog.
     view = Utils.findRequiredView(source, R.id.add_shield_section_aiming, "field 'addShieldSectionAimingTV' and method 'myListener'");
     target.addShieldSectionAimingTV = Utils.castView(view, R.id.add_shield_section_aiming, "field 'addShieldSectionAimingTV'", TextView.class);
     viewAiming = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.myListener(p0);
-      }
-    });
+    forwardClicks(view, target);
     target.addShieldSectionAimingLayout = Utils.findRequiredViewAsType(source, R.id.add_shield_section_aiming_layout, "field 'addShieldSectionAimingLayout'", LinearLayout.class);
     target.addShieldSectionMileageLimitET = Utils.findRequiredViewAsType(source, R.id.add_shield_section_mileage_limit, "field 'addShieldSectionMileageLimitET'", EditText.class);
     // The retry text view is clickable, and its current text is passed to the retry dialog as the
@@ -126,17 +103,21 @@
     view = Utils.findRequiredView(source, R.id.add_shield_section_again, "field 'addShieldSectionAgainTV' and method 'myListener'");
     target.addShieldSectionAgainTV = Utils.castView(view, R.id.add_shield_section_again, "field 'addShieldSectionAgainTV'", TextView.class);
     viewAgain = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.myListener(p0);
-      }
-    });
+    forwardClicks(view, target);
     // Submit is bound the same way; with debouncing, a rapid second tap does not start a second
     // save right away.
     view = Utils.findRequiredView(source, R.id.add_shield_section_submit, "field 'addShieldSectionSubmit' and method 'myListener'");
     target.addShieldSectionSubmit = Utils.castView(view, R.id.add_shield_section_submit, "field 'addShieldSectionSubmit'", Button.class);
     viewSubmit = view;
+    forwardClicks(view, target);
+  }
+
+  /**
+   * ButterKnife's debouncing listener drops a click that arrives right after another accepted
+   * click, so a fast double tap does not reach myListener twice. Each view gets its own listener,
+   * which captures the final target and which unbind must detach.
+   */
+  private static void forwardClicks(View view, final EightAddSectionActivity target) {
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
